The registration body describes the device and, optionally, the proxy device it plays for, whose fields carry a "proxy_" prefix. Only a comment promises that the two sets never overwrite each other. If someone later adds a device field whose name starts with that prefix, the proxy's value can silently replace the device's own. The field names are also mixed with the null filtering, and the proxy's names come from renaming a finished map. Please give the field names one clear definition and reject a clashing name outright. Today's body must keep the same keys, values and order.

Today toRegistrationFields builds a list of twelve name and value pairs from a PlatformClient, drops the pairs whose value is null, and turns the rest into a map. registerClient calls it for the device itself. If there is a proxy, it calls the helper again, renames every key of the finished map with mapKeys, and adds the result to the first map with plus.

The weak point is that plus. When both maps hold the same key, the right-hand map wins, and here that is the proxy's map. The comment above body says that no unprefixed name starts with "proxy_", and this is true of the twelve names in the list. Nothing checks it, though. The names sit at the bottom of the class and the prefix is a literal inside registerClient, so somebody who adds a name has no reason to think of the rule.

Two inputs show the difference. Take a device with id "tv-1", type "stb" and every other property null, and a proxy with id "phone-2" and every other property null. The present code gives deviceId=tv-1, deviceName=stb, proxy_deviceId=phone-2, and the new code gives the same three entries in the same order. Now suppose that the list gains a field of the device's own called "proxy_deviceId", with the value "x". Under the present code, "x" disappears and "phone-2" is sent in its place, with no error. Under the new code, the first attempt to build a body fails with the message "proxy_deviceId must not start with proxy_".

I want the names to be declarations rather than pairs computed inside a function, because a declaration gives the rule somewhere to live. A private enum, RegistrationField, fits this well. Each entry holds its key and a function that reads the value from a PlatformClient, and the init block runs the check for every entry. Enum entries also have a fixed declaration order, so values() can replace the list order that the present helper relies on. A plain list of pairs at file level would hold the names just as well, but the check would then need a separate place that someone has to remember to run.

I also considered comparing the keys of the two maps in registerClient before joining them. That check would only fire when a proxy is present and both values are non-null, so a bad name could pass many registrations unnoticed. Checking the name itself does not depend on the data. It is slightly stricter than necessary, since a name such as "proxy_mode" would be refused even though no proxy field is called "mode" today. I accept that, because it keeps the prefix reserved for the proxy, and a "mode" field could well be added later.

The prefix becomes the constant PROXY_KEY_PREFIX, because both the check and the proxy call need it. toRegistrationFields takes a keyPrefix parameter that defaults to an empty string, so the keys are right when they are first built and the renaming step goes away. For a missing proxy, orEmpty on the nullable map gives the same result as the present fallback to emptyMap.

Null handling has to stay exactly as it is. A null property leaves its key out, and an empty string is still sent as an empty string, because only null is filtered. Dropping blank values might look tidy, but it would change what the platform receives, so I leave it alone. The display resolution is still sent by its name, and the read function for that entry keeps the safe call. The request stays a Map<String, String>, so requestType still describes it correctly.

The check fails with an exception and not with a Failure result. A clashing name is a programming mistake and can't be caused by a device or by the platform's answer, so it should stop development early. Because it runs while the enum is initialised, it surfaces wrapped in an ExceptionInInitializerError on the JVM. None of the twelve current names trips it. The service is created with just the endpoint URL and the authorizer, and that call needs no change. The check does not catch two entries with an identical key, where the later one would still win.

A test should capture the posted body through a fake HttpClient. With every property set and a proxy given, it should pin all twenty-four keys and their order, the device's twelve first. Further cases should cover a null proxy, which must give no key with the prefix, and a null display resolution, which must leave out only that key. Any such test also initialises the enum, so a clashing name added later would break it straight away.

@@ -1,7 +1,7 @@
 /*
  * Registers the device (and the proxy device it plays for, if any) with the platform: posts the
  * device's description to the registration endpoint with the platform authorization, and returns
- * the device token of the answer.
+ * the device token of the answer. The fields of the description are listed in RegistrationField.
  */
 package com.ixletor.vstb7.platform.internal
 
@@ -17,6 +17,34 @@
 import com.ixletor.vstb7.platform.model.SingleDataResponse
 import com.ixletor.vstb7.platform.resolveServiceSingleDataResult
 import com.squareup.moshi.Types
+
+/** Put before each key of the proxy device, so deviceId becomes proxy_deviceId. */
+private const val PROXY_KEY_PREFIX = "proxy_"
+
+/**
+ * The fields that describe one device in the registration body, declared in the order they are
+ * sent. The key is the name the platform receives, and read takes the value from the client; a
+ * null value leaves the field out.
+ */
+private enum class RegistrationField(val key: String, val read: (PlatformClient) -> String?) {
+    DEVICE_ID("deviceId", { it.id }),
+    DEVICE_NAME("deviceName", { it.type }),
+    DEVICE_MANUFACTURER("deviceManufacturer", { it.deviceManufacturer }),
+    DEVICE_MODEL_NAME("deviceModelName", { it.deviceModelName }),
+    DEVICE_MODEL_NUMBER("deviceModelNumber", { it.deviceModelNumber }),
+    DEVICE_YEAR("deviceYear", { it.deviceYear }),
+    DEVICE_OS("deviceOs", { it.deviceOs }),
+    DEVICE_OS_VERSION("deviceOsVersion", { it.deviceOsVersion }),
+    DEVICE_DISPLAY_RESOLUTION("deviceDisplayResolution", { it.deviceDisplayResolution?.name }),
+    DEVICE_WIDEVINE_SECURITY_LEVEL("deviceWidevineSecurityLevel", { it.deviceWidevineDRMSecurityLevel }),
+    SUPPORTED_VIDEO_CODECS("supportedVideoCodecs", { it.supportedVideoCodecs }),
+    SUPPORTED_AUDIO_CODECS("supportedAudioCodecs", { it.supportedAudioCodecs });
+
+    init {
+        // Otherwise a field of the proxy could overwrite one of the device's own.
+        require(!key.startsWith(PROXY_KEY_PREFIX)) { "$key must not start with $PROXY_KEY_PREFIX" }
+    }
+}
 
 /**
  * Both the registration call and the authorization it depends on go through the same httpClient,
@@ -37,11 +65,10 @@
         // describe.
         val requestType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
         val responseType = Types.newParameterizedType(SingleDataResponse::class.java, ClientRegistrationToken::class.java)
-        // The proxy's fields are added under a "proxy_" prefix, so deviceId becomes
-        // proxy_deviceId. None of the unprefixed names start with that prefix, so the two sets
-        // never overwrite each other.
+        // RegistrationField refuses a key that starts with the proxy prefix, so the two sets never
+        // overwrite each other.
         val body = platformClient.toRegistrationFields() +
-                (platformProxyClient?.toRegistrationFields()?.mapKeys { "proxy_${it.key}" } ?: emptyMap())
+                platformProxyClient?.toRegistrationFields(PROXY_KEY_PREFIX).orEmpty()
         logger.trace { "registering client ${platformClient.id}" }
         // A non-2xx reply becomes a server-category Error. A 2xx envelope without data throws
         // IllegalStateException from resolveServiceSingleDataResult instead of returning a
@@ -60,21 +87,11 @@
 
     /**
      * Properties that are null are dropped rather than sent as empty values. For example, a client
-     * without a display resolution sends no deviceDisplayResolution key. The list order is kept in
-     * the resulting map.
+     * without a display resolution sends no deviceDisplayResolution key. The resulting map keeps
+     * the order of RegistrationField, and keyPrefix is put before every key.
      */
-    private fun PlatformClient.toRegistrationFields(): Map<String, String> = listOf(
-        "deviceId" to id,
-        "deviceName" to type,
-        "deviceManufacturer" to deviceManufacturer,
-        "deviceModelName" to deviceModelName,
-        "deviceModelNumber" to deviceModelNumber,
-        "deviceYear" to deviceYear,
-        "deviceOs" to deviceOs,
-        "deviceOsVersion" to deviceOsVersion,
-        "deviceDisplayResolution" to deviceDisplayResolution?.name,
-        "deviceWidevineSecurityLevel" to deviceWidevineDRMSecurityLevel,
-        "supportedVideoCodecs" to supportedVideoCodecs,
-        "supportedAudioCodecs" to supportedAudioCodecs
-    ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    private fun PlatformClient.toRegistrationFields(keyPrefix: String = ""): Map<String, String> =
+        RegistrationField.values()
+            .mapNotNull { field -> field.read(this)?.let { value -> (keyPrefix + field.key) to value } }
+            .toMap()
 }
